Pausing the profile screen is supposed to stop the stat bar animations, but only one of them actually stops. animateStats starts six four-second bar animations and keeps just the last one, so onPause cancels the sixth bar while the other five keep animating and updating their texts in the background. Calling animateStats again while earlier runs are still going also leaves two animators driving the same bar. Every bar's animation should stop when the fragment pauses, and a new run should replace any animation already on that bar rather than compete with it.

Right now animateStats reuses the single `animator` field for all six bars. Each block reassigns it with ObjectAnimator.ofInt on one of binding.progressOne through binding.progressSix, sets the 4000 ms duration, starts it and attaches a ProgressUpdateListener. When the method returns, the field holds only the animator for progressSix, whose listener index is 3. The five earlier animators are not referenced anywhere in the fragment.

onPause cancels whatever `animator` holds, and its comment says outright that this is the last animator started. So the cancel reaches one bar out of six. The other five run for the rest of their 4000 ms, and their ProgressUpdateListener instances keep firing while the fragment is paused. Because those listeners reach into fragment.binding to update texts and can push bars back toward zero, that work happens while the screen is not in the foreground. This is a real gap in existing logic, not a stylistic one: the intent to stop the animations on pause is already there, but the bookkeeping only tracks one of them.

For a concrete case, say the fragment pauses 1000 ms after onViewCreated, with random targets of 80 for the first bar and 40 for the sixth. Today the sixth bar freezes partway toward 40 and its listener stops. The first bar keeps climbing to 80 over the remaining 3000 ms, its listener runs to the end, and the same is true of bars two to five. After the fix, all six freeze wherever they are at 1000 ms and none of their listeners fire again.

A related problem shows up when animateStats is called a second time. onViewCreated calls animateStats(false), and when both flags are set, DelayedTask calls animateStats(true) about 4100 ms later. That timing is just after the 4000 ms runs end. If anything calls the method while a previous run is still active, for example a second onViewCreated, the old and new ObjectAnimators both write the "progress" property of the same bar and fight over it. The fix for onPause needs one animator per bar to be known anyway, so the same record can be used to cancel the old animator on a bar before its replacement starts.

I plan to keep one slot per bar in a fixed six-element array of ObjectAnimator, in bar order. That order is deliberately not the listener-index order, which stays 0, 2, 1, 5, 4, 3 as the existing comment says. onPause walks the array and cancels every non-null slot. Slots are null until animateStats first runs, which keeps today's behaviour of doing nothing when no animation has started.

To avoid adding a store and a cancel to six copies of the same five lines, each bar block becomes a call to one private helper. The helper takes the slot, the ProgressBar, the text, the updateItems flag, the target value and the listener index. It cancels the slot's previous animator, builds the new one from 0 to the target with animationDuration, starts it, attaches the ProgressUpdateListener and stores it in both the slot and the `animator` field. I keep the existing order of start() before addUpdateListener. Reversing it would let the listener see the initial frame it does not see now, and that could change what the texts show, which is not part of this fix.

I keep the public `animator` field and still point it at the most recently started animator. Nothing else in the program seems to read it, but it is public and removing it is not required. Its comment is updated so it describes what it holds now, and the onPause comment, which would otherwise be false, is rewritten. The arguments passed to each ProgressUpdateListener stay exactly as they are today: the same text, the same mode, the same animationValue and the same index. Callers such as DelayedTask and ProgressUpdateListener go through binding and the static animateProgressToZero, and neither of those changes.

Cancelling a ValueAnimator does not call its update listeners, so cancelling an old animator cannot make a ProgressUpdateListener run its completion logic early through the update path. If ProgressUpdateListener also acts on onAnimationEnd through some other registration, that would need checking, but it is only attached as an update listener here. The animators that animateProgressToZero creates stay untracked. Its comment already says onPause does not cancel them, and they are short 2000 ms eases down that callers start after a bar finishes.

Edge cases are limited. If the view is recreated, the old slots point at bars from the previous binding. Cancelling them when the new run starts is harmless and actually frees those stale views. There is no matching onResume restart, so after a pause the bars stay where they stopped, the same way the sixth bar already behaves today.

A test should attach the fragment, let onViewCreated start the random run, move it to paused, and then check that every element of statAnimators is non-null and not running, not just `animator`. A second test should call animateStats(true) while the first run is active and check that every animator from the first run is cancelled and each slot holds the new animator with the 4000 ms duration. An existing test reads progressThree's progress directly and is not affected by how the animators are stored.

@@ -89,8 +89,13 @@
     public BeginSignInRequest signInRequest;
     // activity result
     public ActivityResultLauncher<IntentSenderRequest> signInLauncher;
-   // animator
+   // animator, the one animateStats started last
     public ObjectAnimator animator;
+    /**
+     * One slot per stat bar, in bar order, holding the animator animateStats started for it so
+     * that every bar can be cancelled, not only the last one.
+     */
+    public final ObjectAnimator[] statAnimators = new ObjectAnimator[6];
     /**
      * Length in milliseconds of each stat bar animation, shared by all six bars.
      */
@@ -233,10 +238,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // animateStats reassigns this field for every bar, so here it refers to the last animator
-        // started, and it stays null if animateStats never ran.
-        if (animator != null) {
-            animator.cancel();
+        // animateStats fills one slot per bar, so every bar that is still moving is stopped; the
+        // slots stay null if animateStats never ran.
+        for (ObjectAnimator statAnimator : statAnimators) {
+            if (statAnimator != null) {
+                statAnimator.cancel();
+            }
         }
     }
 
@@ -346,66 +353,60 @@
         // modes.
         String text = String.format(Locale.getDefault(), "3700");
         // set first domain
-        animator = ObjectAnimator.ofInt(binding.progressOne, "progress"
-                , 0, animationValue);
-        animator.setDuration(animationDuration);
-        animator.start();
-        // keeps the stat text in step with the bar
-        animator.addUpdateListener(new ProgressUpdateListener(this, text, updateItems, animationValue, 0));
+        startStatAnimator(0, binding.progressOne, text, updateItems, animationValue, 0);
         // set second domain
         int percentageValueTwo = (int) toPercent(10,
                 viewModel.getIntPreference("TEN.MOST.IMPRATANT@com.nova.dance.daTat0"));
         animationValue = updateItems ? percentageValueTwo : randomPercent();
         text = String.format(Locale.getDefault(), "10");
-        animator = ObjectAnimator.ofInt(binding.progressTwo, "progress"
-                , 0, animationValue);
-        animator.setDuration(animationDuration);
-        animator.start();
         // The indices passed to the listeners run 0, 2, 1, 5, 4, 3 for the first to sixth bars
         // rather than in bar order.
-        animator.addUpdateListener(new ProgressUpdateListener(this, text, updateItems, animationValue, 2));
+        startStatAnimator(1, binding.progressTwo, text, updateItems, animationValue, 2);
         // set third domain
         int percentageValueThree = (int) toPercent(40,
                 viewModel.getIntPreference("THE.FOUR.NA.Albukhri@GO.info.count"));
         animationValue = updateItems ? percentageValueThree : randomPercent();
         text = String.format(Locale.getDefault(), "40");
-        animator = ObjectAnimator.ofInt(binding.progressThree, "progress"
-                , 0, animationValue);
-        animator.setDuration(animationDuration);
-        animator.start();
-        animator.addUpdateListener(new ProgressUpdateListener(this, text, updateItems, animationValue, 1));
+        startStatAnimator(2, binding.progressThree, text, updateItems, animationValue, 1);
         // set fourth domain
         int percentageValueFour = (int) toPercent(28,
                 viewModel.getIntPreference("albukhri.sahih@fitofit.datastore.at0141"));
         animationValue = updateItems ? percentageValueFour : randomPercent();
         text = String.format(Locale.getDefault(), "28");
-        animator = ObjectAnimator.ofInt(binding.progressFour, "progress"
-                , 0, animationValue);
-        animator.setDuration(animationDuration);
-        animator.start();
-        animator.addUpdateListener(new ProgressUpdateListener(this, text, updateItems, animationValue, 5));
+        startStatAnimator(3, binding.progressFour, text, updateItems, animationValue, 5);
         // set fifth domain
         int percentageValueFive = (int) toPercent(19,
                 viewModel.getIntPreference("EVENT.VIP.ISLAMIC.eVENT.71010.at0123"));
         animationValue = updateItems ? percentageValueFive : randomPercent();
         text = String.format(Locale.getDefault(), "19");
-        animator = ObjectAnimator.ofInt(binding.progressFive, "progress"
-                , 0, animationValue);
-        animator.setDuration(animationDuration);
-        animator.start();
-        animator.addUpdateListener(new ProgressUpdateListener(this, text, updateItems, animationValue, 4));
+        startStatAnimator(4, binding.progressFive, text, updateItems, animationValue, 4);
         // set sixth domain
         int percentageValueSix = (int) toPercent(17,
                 viewModel.getIntPreference("short.story@.datastore.10at000"));
         animationValue = updateItems ? percentageValueSix : randomPercent();
         text = String.format(Locale.getDefault(), "17");
-        animator = ObjectAnimator.ofInt(binding.progressSix, "progress"
-                , 0, animationValue);
+        startStatAnimator(5, binding.progressSix, text, updateItems, animationValue, 3);
+
+
+    }
+
+    /**
+     * Animates one bar from 0 to target over animationDuration, cancelling the animator its slot
+     * held before so two animators never drive the same bar, and records the new one in the slot
+     * and in animator.
+     */
+    private void startStatAnimator(int slot, ProgressBar bar, String text, boolean updateItems,
+                                   int target, int listenerIndex) {
+        ObjectAnimator previous = statAnimators[slot];
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator = ObjectAnimator.ofInt(bar, "progress", 0, target);
         animator.setDuration(animationDuration);
         animator.start();
-        animator.addUpdateListener(new ProgressUpdateListener(this, text, updateItems, animationValue, 3));
-
-
+        // keeps the stat text in step with the bar
+        animator.addUpdateListener(new ProgressUpdateListener(this, text, updateItems, target, listenerIndex));
+        statAnimators[slot] = animator;
     }
 
     /**
